The main menu wires up six buttons (play, editor, highscore, credits, reviewer and bug report) with six nearly identical click listeners. Each one re-implements the same rule: open its screen only once initialization has finished, and otherwise show the "please wait" message. The copies are scattered across the menu-building code, and the bug report one sits apart from the rest. Adding a button or adjusting the gate means touching every copy, and they can drift apart. Rework the menu so this launch-or-wait behaviour is defined once and every button uses it. Each button must open exactly the screen it opens today.

Today `createMainMenu` builds six buttons and gives each one its own anonymous `OnClickListener`. Every listener body is the same. It checks the static `canClick` flag. If the flag is true it builds an `Intent` from the static `context` and a target activity class, then calls `context.startActivity`. Otherwise it calls `waitFewSeconds`, which shows the `MainMenu_PleaseWait` toast. The only difference between the listeners is the target class: `BrowseLevelMenu`, `EditorMenu`, `HighScore`, `Credits`, `ReviewerMenu` and `BugReport`. The file already admits the pattern in a comment that starts "Every listener follows the same pattern".

Each listener is about fourteen lines, so most of the method is these copies, repeated six times. There are small signs of drift already. The play listener carries an `@Override` and the others do not. The highscore listener spells the context as `MainMenu.context` while the rest use plain `context`. The bug report listener is not grouped with the others at all; it sits at the very end of the method, after the initializer overlay handler is set up. None of this changes behaviour yet. But any future change to the gate, such as a different message or an extra condition before launching, has to be made six times, and a missed copy would let one button skip the check.

The gate matters to the rest of the program. Other code sets `MainMenu.canClick` to false and then back to true around initialization, and the automated tests wait for `MainMenu.canClick` to become true before they drive the menus. So the contract "no navigation until `canClick` is true" is real and relied upon. It should live in exactly one place.

My plan is a private helper, `bindLauncher(Button button, final Class<?> target)`. It installs a listener carrying the exact body the six copies share now: the same `canClick` check, the same `Intent` built from `context` and the target, the same `context.startActivity`, and the same `waitFewSeconds` fallback. `createMainMenu` then shrinks to one call per button, pairing each with the class it launches today. The bug report button joins the block with the others instead of trailing after the handler setup.

I declare the parameter as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, which is what the current code relies on. Using `Class<?>` also avoids any new assumption about the supertypes of `HighScore`, `Credits` or `BugReport`; they are most likely activities, but nothing in these lines proves it. The parameter is `final` so the anonymous listener can capture it under the older Java rules this code is written for.

One alternative the code suggests is a single shared listener that inspects `v` and compares it against `bPlay`, `bEditor` and the rest. I reject that. Those button fields are static and are overwritten each time a new `MainMenu` is created. A listener attached to an older instance's button would compare against the newest instance's fields, find no match and silently do nothing. The buttons also have no ids to switch on. Another alternative is a map from button to class, looked up in one listener. It has the same identity problem and adds a collection for six fixed pairs. Binding the class at the moment the listener is attached keeps each button's target fixed to that button, exactly as the anonymous classes do now.

Behaviour should not change at all, so I check the subtle parts. Inside the old anonymous classes, `waitFewSeconds()` resolved to the enclosing `MainMenu` instance. Inside a listener created by the instance method `bindLauncher`, it resolves to the same enclosing instance, so the toast is still shown through the activity that built the menu. `context` is the same static field in both forms, including the highscore case that wrote it as `MainMenu.context`.

Moving the bug report binding earlier, before the handler and overlay are set up, is harmless. `onCreate` runs on the UI thread, so no click can be delivered until it returns. By then every listener is in place either way.

Two example presses show the result. With `canClick` false, pressing the play button today reaches `waitFewSeconds` and shows the wait toast. After the change, the listener from `bindLauncher(bPlay, BrowseLevelMenu.class)` takes the same else branch and shows the same toast. With `canClick` true, pressing the highscore button today builds `new Intent(MainMenu.context, HighScore.class)` and starts it. After the change, the listener built with `HighScore.class` builds `new Intent(context, HighScore.class)` from the same field and starts the same activity.

The reviewer button stays special in layout only. It is a plain `Button` with the text "Reviewer", added to `ReviewerLayout` rather than to the root menu, and it gets its `setTextSize(sizeOther)` before the listeners are attached. Its click behaviour is identical to the others, so it goes through the same helper with `ReviewerMenu.class`. I bind it just after the main block, with a short comment explaining that it sits outside the root menu but shares the gate.

The comment that describes the listener pattern becomes false once the listeners stop being written out, so I replace it. The new comment says every menu button goes through the single helper, so the gate and the toast cannot differ between buttons. The helper gets a short Javadoc stating the rule it enforces. The comment on the static `context` field says the click listeners start new activities through it, and that stays true.

Nothing public changes. `bPlay`, `bEditor`, `bHighscore`, `bCredits`, `bugReportButton`, `canClick`, `game`, `initializerContainerHandler` and the layout fields keep their names and meaning. External code that toggles `canClick` or sends visibility messages to the handler is unaffected. No imports are added or dropped: `Intent`, `OnClickListener`, `View` and `Button` are all still used by the helper.

For tests, the important property is that every button is gated. Before initialization completes, a click on each of the six buttons should only produce the wait toast and start no activity. Once `canClick` is true, each button should start its own specific activity class, with no button pointing at another's target. The existing tests already wait for `canClick` before navigating, so they should continue to pass unchanged. A test that clicks each button while the flag is false would guard the single-definition rule going forward.

@@ -165,6 +165,29 @@
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Makes the button open the target activity through the shared context once canClick is true;
+	 * while it is false, a click only shows the wait toast. Every menu button goes through here so
+	 * the gate cannot differ from one button to another.
+	 */
+	private void bindLauncher(Button button, final Class<?> target) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canClick)
+				{
+					Intent intent = new Intent(context, target);
+					// Class of the activity we want to launch
+					context.startActivity(intent);
+				}
+				else
+				{
+					waitFewSeconds();
+				}
+			}
+		});
+	}
+
 	private void createMainMenu() {
 
 
@@ -233,87 +256,18 @@
 
 
 
-		// Every listener follows the same pattern: start the target activity through the static
-		// context if canClick is true, otherwise show the wait toast.
-		bPlay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(canClick)
-				{
-					Intent intent = new Intent(context, BrowseLevelMenu.class);
-					// Class of the activity we want to launch
-					context.startActivity(intent);
-				}
-				else
-				{
-					waitFewSeconds();
-				}
-			}
-		});
-
-		bEditor.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(canClick)
-				{
-					Intent intent = new Intent(context, EditorMenu.class);
-					// Class of the activity we want to launch
-					context.startActivity(intent);
-				}
-				else
-				{
-					waitFewSeconds();
-				}
-			}
-		});
-
-		bHighscore.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(canClick)
-				{
-					Intent intent = new Intent(MainMenu.context, HighScore.class);
-					// Class of the activity we want to launch
-					MainMenu.context.startActivity(intent);
-				}
-				else
-				{
-					waitFewSeconds();
-				}
-			}
-		});
-
-
-
-
-		bCredits.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(canClick)
-				{
-					Intent intent = new Intent(context, Credits.class);
-					// Class of the activity we want to launch
-					context.startActivity(intent);
-				}
-				else
-				{
-					waitFewSeconds();
-				}
-			}
-		});
+		// Every menu button is bound through bindLauncher, so the canClick gate and the wait toast
+		// are defined once; only the target activity differs per button.
+		bindLauncher(bPlay, BrowseLevelMenu.class);
+		bindLauncher(bEditor, EditorMenu.class);
+		bindLauncher(bHighscore, HighScore.class);
+		bindLauncher(bugReportButton, BugReport.class);
+		bindLauncher(bCredits, Credits.class);
 		
 		
-		bReviewer.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(canClick)
-				{
-					Intent intent = new Intent(context, ReviewerMenu.class);
-					// Class of the activity we want to launch
-					context.startActivity(intent);
-				}
-				else
-				{
-					waitFewSeconds();
-				}
-			}
-		});
+		// The reviewer button lives in ReviewerLayout rather than the root menu, but shares the
+		// same gate.
+		bindLauncher(bReviewer, ReviewerMenu.class);
 
 
 
@@ -335,20 +289,6 @@
 		// The overlay starts hidden until a message sent to the handler shows it.
 		initializerContainer.setVisibility(View.GONE);	
 
-		bugReportButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if(canClick)
-				{
-					Intent intent = new Intent(context, BugReport.class);
-					// Class of the activity we want to launch
-					context.startActivity(intent);
-				}
-				else
-				{
-					waitFewSeconds();
-				}
-			}
-		});
 	}
 
 
